The guest-type filter enum holds three kinds of constants in one flat list. Some select a single guest type, such as private guests or guests travelling with children. Some select a whole grouping, such as purpose of journey or age range. Some stand outside any grouping. Nothing records which single types belong to which grouping, so any code that needs that link, for example to offer the matching sub-filters for a chosen grouping, has to rebuild it from the constant names. The enum should say itself whether a filter is a grouping, which grouping a single type belongs to, and which single types a grouping covers.

Today the enum only pairs each constant with its XML string. The constructor stores that string. `xmlValue` returns it. `convert` finds a constant by comparing the string with case-sensitive equals, and the two `_jibx` methods pass work to the binding adapter. The declaration order hints at a structure: `ONLY_GUEST_TYPES_GROUPED_BY_PURPOSE_OF_JOURNEY` comes before the private, business and corporate-customer filters, the single-or-accompanied grouping comes before the four travelling filters, and the age-range grouping comes before the three age filters. That structure exists only in the ordering and the names. Nothing in the type states it.

I want three questions answered from inside the enum. Is this constant a grouping? Which grouping does this single type belong to? Which single types does this grouping cover? The only caller I know of sets `ONLY_ALL_GUESTS` on a reviews request. Code that lets a user narrow a grouping down to one type would otherwise have to keep its own table, and that table could drift from the enum.

One way is to add a constructor argument, so each constant carries its grouping. Member constants come after their grouping, so the backward reference would compile. But every declaration line would change, and the constant list, which mirrors the XML vocabulary, would become harder to read. I prefer an instance method `getGroupFilter` with a switch on `this`. The mapping then sits in one compact block, and the constant list and the constructor stay as they are. `isGroupFilter` is a direct identity check against the three grouping constants. `getMemberFilters` is derived from `getGroupFilter`, by scanning `values()` and keeping those whose group is `this`. That keeps the mapping in a single place, so the two directions cannot disagree. I considered parsing the constant names, but it is fragile and would put meaning into identifiers, so I reject it.

For the member set I use an `EnumSet`, which iterates in declaration order, and wrap it with `Collections.unmodifiableSet`. A caller then cannot change what it gets back, and the order matches the enum. This needs imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. They go above the existing JiBX import.

Edge cases. The grouping constants have no grouping of their own, so `getGroupFilter` returns null for them through the default branch. `ALL_TYPES_TOGETHER`, `ONLY_ALL_GUESTS` and `ALL_UNDEFINED_GUEST_TYPES` belong to no grouping either, so they return null too and give an empty member set. For a single type such as `ONLY_PRIVATE_GUESTS`, no constant names it as a grouping, so its member set is also empty. That is the right answer and needs no special case. Null results never equal `this`, so the comparison in the scan is safe. Because the switch ends in a default branch, a constant added later without a mapping quietly counts as ungrouped instead of failing. I accept that, but a test should pin the mapping down.

Two examples. Today, for `ONLY_GUESTS_TRAVELLING_AS_A_COUPLE`, the only thing the enum can report is the string "OnlyGuestsTravellingAsACouple". Afterwards `getGroupFilter` on that constant gives `ONLY_GUEST_TYPES_GROUPED_BY_SINGLE_OR_ACCOMPANIED_GUESTS`, and `isGroupFilter` gives false. For `ONLY_GUEST_TYPES_GROUPED_BY_AGE_RANGE`, `isGroupFilter` gives true, `getGroupFilter` gives null, and `getMemberFilters` gives `ONLY_GUESTS_WITH_AGE_UNDER31_YEARS`, `ONLY_GUESTS_WITH_AGE_BETWEEN31_AND50_YEARS` and `ONLY_GUESTS_WITH_AGE_OVER50_YEARS`, in that order.

Nothing else changes. `xmlValue`, `convert` and the JiBX hooks stay untouched, so serialization and the adapter calls behave exactly as before. The header comment now describes only the string mapping and the JiBX hooks, so I extend it to mention the grouping methods.

A test should check that exactly three constants report `isGroupFilter` true. It should check that the member sets of those three are disjoint and together cover every constant with a non-null group, with sizes three, four and three. It should check that the three ungrouped constants and every single type give an empty member set. Finally, for each member, `getGroupFilter().getMemberFilters()` should contain that member.

@@ -2,9 +2,14 @@
  * Enumerates the guest-type filters a request can carry, and each constant holds the exact string
  * used for it in XML. xmlValue returns that string, and convert maps a string back to its constant
  * by a linear search. The two _jibx methods hand serialization and deserialization to the
- * binding's munge adapter.
+ * binding's munge adapter. Some constants select a whole grouping of guest types; isGroupFilter,
+ * getGroupFilter and getMemberFilters expose which single types belong to which grouping.
  */
 package de.garrinia.remoteaccess.v28.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jibx.runtime.JiBXException;
 
@@ -42,6 +47,40 @@
     }
 
     /**
+     * Tells whether this constant selects a whole grouping (purpose of journey, single or
+     * accompanied guests, age range) rather than one guest type.
+     */
+    public boolean isGroupFilter() {
+        return this == ONLY_GUEST_TYPES_GROUPED_BY_PURPOSE_OF_JOURNEY
+                || this == ONLY_GUEST_TYPES_GROUPED_BY_SINGLE_OR_ACCOMPANIED_GUESTS
+                || this == ONLY_GUEST_TYPES_GROUPED_BY_AGE_RANGE;
+    }
+
+    /**
+     * Returns the grouping this single guest type belongs to, or null for the groupings themselves
+     * and for filters outside any grouping.
+     */
+    public GuestTypeFilter getGroupFilter() {
+        switch (this) {
+            case ONLY_PRIVATE_GUESTS:
+            case ONLY_BUSINESS_GUESTS:
+            case ONLY_CORPORATE_CUSTOMER_GUESTS:
+                return ONLY_GUEST_TYPES_GROUPED_BY_PURPOSE_OF_JOURNEY;
+            case ONLY_GUESTS_TRAVELLING_ALONE:
+            case ONLY_GUESTS_TRAVELLING_AS_A_COUPLE:
+            case ONLY_GUESTS_TRAVELLING_IN_GROUPS:
+            case ONLY_GUESTS_TRAVELLING_WITH_CHILDREN:
+                return ONLY_GUEST_TYPES_GROUPED_BY_SINGLE_OR_ACCOMPANIED_GUESTS;
+            case ONLY_GUESTS_WITH_AGE_UNDER31_YEARS:
+            case ONLY_GUESTS_WITH_AGE_BETWEEN31_AND50_YEARS:
+            case ONLY_GUESTS_WITH_AGE_OVER50_YEARS:
+                return ONLY_GUEST_TYPES_GROUPED_BY_AGE_RANGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Compares v against each constant's xmlValue in declaration order using case-sensitive
      * equals. For example, "OnlyPrivateGuests" yields ONLY_PRIVATE_GUESTS, while
      * "onlyprivateguests" matches nothing.
@@ -58,6 +97,20 @@
     }
 
     /**
+     * Returns the single guest types covered by this grouping in declaration order, or an empty set
+     * when this constant is not a grouping. The returned set cannot be modified.
+     */
+    public Set<GuestTypeFilter> getMemberFilters() {
+        EnumSet<GuestTypeFilter> members = EnumSet.noneOf(GuestTypeFilter.class);
+        for (GuestTypeFilter filter : GuestTypeFilter.values()) {
+            if (filter.getGroupFilter() == this) {
+                members.add(filter);
+            }
+        }
+        return Collections.unmodifiableSet(members);
+    }
+
+    /**
      * The XML binding calls this for this type, and the conversion and any error reporting happen
      * inside the adapter.
      */
